When the security question intro sheet is already open and `show` is called again, the second call only half takes effect. The button uses the new reset, goHome and setPD flags but keeps the PIN the sheet had when its view was created. It can therefore launch with an old PIN and new flags, or ask for a PIN that the caller has just supplied.

The latest `show` call should decide everything the button does, including asking for a PIN when that call gave none. The direct path and the PIN prompt path should hand over the same extras, under today's names.

`show` is written to be callable more than once. It looks for an attached instance with `find`, reuses it if there is one, assigns a fresh arguments bundle and a listener, and calls `fragment.show` only when the fragment is not added yet. The comment there says that a repeated call replaces the arguments instead of showing a second dialog, so replacement is clearly the intended contract.

The button does not honour that contract. `onViewCreated` reads `pin` from the arguments into a local `val`, and the click listener closes over that value. The three flags are read with `requireArguments()` inside the listener, at click time. After a second `show` on a sheet whose view already exists, the flags come from the new bundle and the PIN from the old one.

Take a sheet opened with `pin = "1234"` and `reset = true`, followed by a plain `show` on the same fragment manager while the sheet is still up. Under the present lines the captured PIN is still "1234", so a click skips the prompt and starts `SecurityQuestionActivity` with PIN "1234" and `reset` false. Neither call asked for that combination. Under the new lines the click reads the second bundle, finds no PIN and opens the prompt, and a successful result launches with the entered PIN and all three flags false.

The opposite order is just as wrong. A plain `show` followed by `show` with `pin = "5678"` and `setPD = true` leaves the captured PIN null, so the present button asks for a PIN although the caller has just supplied one. With the new lines the click launches directly with "5678", `setPD` true, and `reset` and `goHome` false.

The smallest repair would be to move the `getString("pin")` call into the click listener. That cures the symptom, but it keeps the arrangement that allowed it. The PIN and the flags are four loose values, written by name in `show` and read back by name in two separate launch blocks. Nothing in that shape says that they belong to one call, and the next value somebody adds can again be read at a different moment from the rest.

I therefore give the four values one type, a private nested `LaunchRequest`. `show` builds one and stores it as the fragment arguments through `toBundle`, and `LaunchRequest.from` reads it back. `currentRequest` is the single place where the fragment turns its arguments into a request. The click listener and `onPinResult` both call it at the moment they act, so neither can hold on to an earlier PIN.

An alternative is to keep the request in a fragment field that `show` sets, in the way it sets the listener. I decide against it, because a field is lost when the system recreates the fragment, whereas arguments are saved and restored with it. The listener already has that weakness, and callers work around it: `MutualFundBuyFundSuccessActivity`, for instance, uses `find` and `setProceedListener` to attach itself. The PIN and the flags should not come to need the same treatment.

The two launch blocks are the other half of the problem. They contain the same steps: notify the listener, build the intent with four extras, start the activity and dismiss. The only real difference is which PIN goes in. I fold them into `proceedWith`, which takes a request. The direct path passes the current request as it stands, and `onPinResult` passes the current request with the entered PIN put in by `withPin`. The order of notification, start and dismissal stays as it is now.

`toIntent` fills the extras from the same bundle that `toBundle` makes for the arguments. This is safe because the argument names and the extra names are already identical today: "pin", "goHome", "reset" and "setPD". `SecurityQuestionActivity` reads them on its side, so I keep the strings exactly as they are and only give them constants. The value types do not change either, one string and three booleans, and `from` keeps false as the default for a missing flag.

The test for a missing PIN must keep its meaning. Today a null PIN and an empty one both lead to the prompt, and `needsPin` uses the same `isNullOrEmpty` check. `onPinResult` does not run that check on the PIN it receives, either now or afterwards. A successful result launches with whatever the prompt delivered, and a failed one leaves the sheet open.

A `show` call can also arrive while the PIN prompt is open. `onPinResult` reads the flags when the result comes in, so the latest call already decides them, and that remains so. If that call also carries a PIN, the PIN the user has just entered wins, because `withPin` replaces the stored one. I think that is right, since the result belongs to an explicit entry, and I state it in the comment on `onPinResult`.

Two small differences in timing are worth knowing. The request is now read before `onProceed` runs, while today the flags are read after it. This matters only to a listener that itself calls `show` on the same sheet from inside `onProceed`, and such a call then no longer alters a launch already under way. Also, `currentRequest` uses `requireArguments`, so a click on an instance without any arguments would fail at once instead of after the prompt. `show` always sets arguments, so I do not expect that case to arise.

For existing callers the signature of `show` and its defaults stay the same. Most of them pass only a fragment manager, and a first call like that opens the sheet and asks for the PIN as before. `BloomNotePlanDetailsFragment` calls `show` whenever its loaded data lacks security questions, so a repeated call on an open sheet is probably an ordinary event there. With no PIN in either call, it gives the same result as today. The visible difference is limited to repeated calls whose PINs differ.

A test should open the sheet, call `show` again on the same fragment manager before clicking, and inspect the started intent. It should cover both orders from the examples above: a PIN followed by none, which must open the prompt and start nothing yet, and none followed by a PIN, which must launch with that PIN. A third case should deliver a successful `onPinResult` after a repeated `show` and check all four extras, together with a single `onProceed` before the activity starts. A failed result should start nothing and leave the sheet open.

@@ -1,13 +1,15 @@
 /*
  * A non-cancelable bottom sheet that introduces the security question flow and then launches
  * SecurityQuestionActivity. show stores the PIN and the reset, goHome and setPD flags as fragment
- * arguments, and attaches an optional proceed listener. The button reads these arguments back. If
- * no PIN was supplied, the button asks for one through showPinRequiredError, and onPinResult then
- * takes the same launch path with the returned PIN. On both paths the proceed listener is notified
- * first, and the dialog dismisses itself after starting the activity.
+ * arguments, and attaches an optional proceed listener. These values form one LaunchRequest, which
+ * is read back as a whole at the moment it is needed, so the latest call to show always decides
+ * what happens. If that call supplied no PIN, the button asks for one through showPinRequiredError,
+ * and onPinResult then launches the same request with the returned PIN. On both paths the proceed
+ * listener is notified first, and the dialog dismisses itself after starting the activity.
  */
 package com.beldavik.android.user.settings.securityquestion
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,11 @@
             return fragmentManager.findFragmentByTag("SecurityQuestionIntroDialogFragment") as? SecurityQuestionIntroDialogFragment
         }
 
+        /**
+         * Shows the dialog, or updates the one that is already attached. The latest call wins as a
+         * whole: a PIN, flag or listener from an earlier call is never combined with the values of
+         * a later one.
+         */
         fun show(
             fragmentManager: FragmentManager,
             pin: String? = null,
@@ -42,14 +49,14 @@
             listener: OnProceedListener? = null
         ) {
             // Reuses an instance that is already attached, so a repeated call replaces its
-            // arguments and listener instead of showing a second dialog.
+            // request and listener instead of showing a second dialog.
             val fragment = find(fragmentManager) ?: SecurityQuestionIntroDialogFragment()
-            fragment.arguments = bundleOf(
-                "pin" to pin,
-                "goHome" to goHome,
-                "reset" to reset,
-                "setPD" to setPD
-            )
+            fragment.arguments = LaunchRequest(
+                pin = pin,
+                goHome = goHome,
+                reset = reset,
+                setPD = setPD
+            ).toBundle()
             fragment.setProceedListener(listener)
             if (!fragment.isAdded) {
                 fragment.show(fragmentManager, "SecurityQuestionIntroDialogFragment")
@@ -64,6 +71,12 @@
     fun setProceedListener(listener: OnProceedListener?) {
         onProceedListener = listener
     }
+
+    /**
+     * The request of the latest call to show. Read it when acting on it and do not keep it, because
+     * show can replace the arguments while the dialog is open.
+     */
+    private fun currentRequest(): LaunchRequest = LaunchRequest.from(requireArguments())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,48 +112,36 @@
         // after a launch.
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
-        // Read once, when the view is created. A null or empty value sends every click to the PIN
-        // prompt instead of the launch.
-        val pin: String? = arguments?.getString("pin")
         binding.button.setOnClickListener {
-            if (pin.isNullOrEmpty()) {
+            val request = currentRequest()
+            if (request.needsPin) {
                 // Without a PIN, ask for it first; the result arrives in onPinResult
                 showPinRequiredError(this)
                 return@setOnClickListener
             }
 
-            onProceedListener?.onProceed()
-
-            val intent = Intent(requireContext(), SecurityQuestionActivity::class.java).apply {
-                putExtra("pin", pin)
-                // Missing flags default to false. For example, a call to show with reset = true
-                // gives reset true and goHome and setPD false.
-                putExtra("reset", requireArguments().getBoolean("reset", false))
-                putExtra("goHome", requireArguments().getBoolean("goHome", false))
-                putExtra("setPD", requireArguments().getBoolean("setPD", false))
-            }
-            startActivity(intent)
-            dismiss()
+            proceedWith(request)
         }
     }
 
     /**
      * Receives the outcome of the PIN prompt. A failure leaves the dialog open and unchanged. A
-     * success launches the activity with the newly entered pin rather than the argument value.
+     * success launches the current request with the newly entered pin, which also wins over a PIN
+     * that a call to show supplied while the prompt was open.
      */
     override fun onPinResult(success: Boolean, pin: String, extra: String?) {
         if (success) {
-            onProceedListener?.onProceed()
+            proceedWith(currentRequest().withPin(pin))
+        }
+    }
 
-            val intent = Intent(requireContext(), SecurityQuestionActivity::class.java).apply {
-                putExtra("pin", pin)
-                putExtra("reset", requireArguments().getBoolean("reset", false))
-                putExtra("goHome", requireArguments().getBoolean("goHome", false))
-                putExtra("setPD", requireArguments().getBoolean("setPD", false))
-            }
-            startActivity(intent)
-            dismiss()
-        }
+    /**
+     * The launch step shared by the button and the PIN prompt.
+     */
+    private fun proceedWith(request: LaunchRequest) {
+        onProceedListener?.onProceed()
+        startActivity(request.toIntent(requireContext()))
+        dismiss()
     }
 
     /**
@@ -149,4 +150,45 @@
     interface OnProceedListener {
         fun onProceed()
     }
+
+    /**
+     * Everything one call to show asks for. The fragment arguments and the extras of
+     * SecurityQuestionActivity carry it under the same keys.
+     */
+    private class LaunchRequest(
+        val pin: String?,
+        val goHome: Boolean,
+        val reset: Boolean,
+        val setPD: Boolean
+    ) {
+        // A null or empty PIN sends the click to the PIN prompt instead of the launch.
+        val needsPin: Boolean get() = pin.isNullOrEmpty()
+
+        fun withPin(newPin: String) = LaunchRequest(newPin, goHome, reset, setPD)
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_PIN to pin,
+            KEY_GO_HOME to goHome,
+            KEY_RESET to reset,
+            KEY_SET_PD to setPD
+        )
+
+        fun toIntent(context: Context): Intent =
+            Intent(context, SecurityQuestionActivity::class.java).putExtras(toBundle())
+
+        companion object {
+            private const val KEY_PIN = "pin"
+            private const val KEY_GO_HOME = "goHome"
+            private const val KEY_RESET = "reset"
+            private const val KEY_SET_PD = "setPD"
+
+            // Missing flags default to false.
+            fun from(bundle: Bundle) = LaunchRequest(
+                pin = bundle.getString(KEY_PIN),
+                goHome = bundle.getBoolean(KEY_GO_HOME, false),
+                reset = bundle.getBoolean(KEY_RESET, false),
+                setPD = bundle.getBoolean(KEY_SET_PD, false)
+            )
+        }
+    }
 }
